When setup of the logging SDK fails at app start, the failure is either silent or described misleadingly: the message for an empty token blames a null context too. Every failed setup should state its actual reason, while the app keeps starting without the SDK.

There are three ways for setup to end without a working SDK, and only one of them says anything. An empty token reaches `fm2.e`, but the text says "The context or application token provided is null", although the condition tests only the token, and tests it for being empty as well as null. A `SecurityException` lands in a catch block that holds nothing but a comment. The block that assigns `sh.b` and `sh.a` has no `else`, so when its condition is false, setup ends with no message from this code. In the last two cases, a developer who finds no remote logs has nothing here to start from.

I keep the control flow and report each case where it is decided. Rethrowing the `SecurityException` would let an optional logging SDK stop the app from starting, which the present catch clearly avoids. A single check after the block could only say that `sh.b` is still null and would lose the reason. I use `fm2.e` with the same tag and the same opening sentence, so one search finds all three cases. That call already serves the empty-token case, so it should be safe before the SDK exists.

With an empty token, the message now ends in "The application token provided is null or empty." If setup throws `SecurityException("x denied")`, the present code prints nothing; the new message ends in "java.lang.SecurityException: x denied". I put the exception itself into the text because its message often names the refused permission. When the condition is false, the message carries the package name and says that the setup check did not pass. I cannot be more specific there, because a Boolean gives no cause. It still has to be checked whether that check already prints its own explanation.

A repeated call with `sh.b` already set is not a failure, so it must stay silent. A test should pin down that silence, one message per failing case, and that the `SecurityException` does not escape.

@@ -116,7 +116,8 @@
             if (TextUtils.isEmpty("YOUR_BUGFENDER_APP_TOKEN")) {
                 fm2.e(
                     "Bugfender",
-                    "WARNING: The Bugfender sdk is not initialized. The context or application token provided is null."
+                    // Only the token is checked here; the context is this application, never null.
+                    "WARNING: The Bugfender sdk is not initialized. The application token provided is null or empty."
                 )
             } else if (sh.b == null) {
                 try {
@@ -174,9 +175,20 @@
                         // guards this whole setup.
                         sh.b = mt2(packageName, sh.c, Executors.newSingleThreadExecutor())
                         sh.a = qu2()
+                    } else {
+                        // Nothing is thrown in this case, so the refusal has to be reported here.
+                        fm2.e(
+                            "Bugfender",
+                            "WARNING: The Bugfender sdk is not initialized. The setup check for $packageName did not pass."
+                        )
                     }
                 } catch (e: SecurityException) {
-                    // the SDK stays uninitialized
+                    // The SDK stays uninitialized and the app goes on without it. The exception
+                    // often names the refused permission, so it is part of the message.
+                    fm2.e(
+                        "Bugfender",
+                        "WARNING: The Bugfender sdk is not initialized. Access was denied during setup: $e"
+                    )
                 }
             }
         }
